The profile page always shows the personal information title, although there are currently no cards to put under it. It also always shows the "more information" link below the liberties title, even when the configuration has no outgoing URL for it. Users therefore see a heading with nothing beneath it and may see a link with no address.

The page should leave out the personal information section, including its extra spacing, while it has no cards, and leave out the link while no URL is configured. When cards and a URL exist, the page must look exactly as it does today.

The page content is one list written to `viewModel.items`, and today that list has a fixed shape. It holds the header card, a spacer, the data usage card, the personal information title, whatever `personalInformationItems` contains, two spacers, the liberties title and the link. The only part that can vary in length is `personalInformationItems`, and it is mapped from an `emptyList`, so it contributes nothing.

That gives the first half of the problem. `personalInformationTitle` is built and listed unconditionally, with rank ONE, and the next entries after it are two spacers and the liberties title. The user reads a prominent heading, then a gap, then a different heading. Nothing in the list construction connects the title to the cards it introduces.

The second half is the link. Its `url` comes from `getOutgoingUrlAction()?.url`, and the safe call yields null when the configuration has no such action. The link is nevertheless created with `enabled.value = true`, given a click handler and added to the list. The code already recognises that the URL can be missing, but that knowledge never reaches the decision whether to show the link.

Both cases come down to the same rule: an entry that depends on some content should be in the list only when that content exists. I want the rule applied where the list is assembled, because that is where the content is known and where the order of the entries is decided. Hiding the entries in the adapter would be the alternative, but the adapter would then have to know which title belongs to which cards, and the spacers would still take up room.

For personal information I let one private function, `personalInformationSection`, produce the whole section from the cards: the title, one entry per card and a closing spacer. If the card list is empty, it returns an empty list. Simply deleting the title would fix today's page as well, but whoever adds the first card would have to remember to restore the heading. Tying the heading to the cards makes it appear with the first card.

The spacers need a decision. Today two of them stand between the personal information part and the liberties title. If both stayed while the section is absent, the data usage card would be followed by a double gap that belongs to content nobody sees. I make one of the two part of the section and leave the other in the main list. With cards there are still two spacers, and without cards one remains, the same as between the header and the data usage card.

For the link I use a function that returns a nullable `ProfileItem`. It reads the URL first and returns null if there is none; otherwise it builds the same `TextLinkViewData` with the same strings, style, match string and `RgpdInfoClickHandler`. The main list then uses `listOfNotNull`, which drops that one null. The alternative of keeping the link but setting `enabled` to false would leave a piece of text inviting the user to read more with no way to do it.

Take the page as it stands, with no cards, and a configuration whose outgoing URL is set. The present lines publish 8 entries: header, spacer, data usage card, personal information title, spacer, spacer, liberties title, link. The new lines publish 6: header, spacer, data usage card, spacer, liberties title, link. If the URL is missing as well, the present lines still publish 8 entries, with a null `url` in the last one, while the new lines publish 5 and end with the liberties title.

Now suppose two cards are supplied and the URL is set. The present construction gives 10 entries: the title, the two cards and both spacers between the data usage card and the liberties title. The new construction gives the same 10 in the same order, because the section contributes the title, two cards and one spacer, and the main list contributes the second spacer. That equality is what keeps the full page unchanged.

I only treat a null URL as missing. A configuration that delivers an empty string still gets a link, as it does now; deciding what counts as a usable address seems to belong to the configuration rather than to this page. The URL is also read once per view creation, as before, so a configuration that arrives later affects the page only when the view is created again.

One point has to be checked outside this code. `loadProfile` probably updates the header through the published list, and if it or anything else in the view model addresses entries by a fixed index, the shorter list matters. The first three entries keep their positions, so an index for the header or the data usage card is safe. An index for the liberties title or the link would not be, and neither would a search for the personal information title.

The order of side effects in `onViewCreated` should stay as it is. `viewModel.myMyProfileItems.onPrimaryAction()` keeps its place before the list is published. The personal information title string is now fetched only when the section is built, which should have no visible effect. The list is still assigned before `loadProfile` is launched, so loading finds the placeholders in place. The menu entry opens the fragment by class with an empty parameter map, and its definition calls the constructor without arguments; neither is affected.

Some comments become wrong and have to follow. The file's opening description speaks of a fixed list that includes the personal information section and the link. The comment above the list counts 8 entries when there are no cards. The remark on the liberties title refers to the personal information title as being above it, which no longer holds once that title is built in its own function. I correct all three so that they describe a list that depends on its content.

Tests should pin down the sequence of entry types for the combinations of these conditions. Without cards and with a URL I expect the 6 entries in the order given above, and without a URL the same list minus the link. A configured URL should still arrive in the link's `url` value. Cards cannot be injected through the fragment at present because their list is a literal there, so the case with cards needs either a direct check of the section function or a review by eye until real cards arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile page as a single recycler list and then starts loading the profile. On view
  * creation it attaches a ProfileAdapter, observes the view model's items LiveData and publishes a
- * fixed list. That list holds a header card with hidden placeholder texts, a data usage card, the
- * personal information section, spacers, the liberties title and a text link. Only after that list
- * is set does it launch loadProfile on the IO dispatcher in the view model's scope. The data usage
- * card and the link send their clicks back to the view model through handler objects that wrap it.
+ * list that depends on what there is to show. That list always holds a header card with hidden
+ * placeholder texts, a data usage card, spacers and the liberties title. The personal information
+ * section is part of it only when it has cards, and the text link only when the configuration has
+ * an outgoing URL. Only after that list is set does it launch loadProfile on the IO dispatcher in
+ * the view model's scope. The data usage card and the link send their clicks back to the view
+ * model through handler objects that wrap it.
  */
 package com.evvetia.phenix.android.modules.fed.menu.myprofile.presentation
 
@@ -90,30 +92,80 @@
             // A tap on this card is forwarded to the view model through the handler.
             onClick = MyDataUsageClickHandler(viewModel)
         }
-        val personalInformationTitle = SectionTitleViewData().apply {
-            title.text.value =
-                viewModel.resourcesRepository.fetchString(R.string.menu_my_profile_personal_information_item_title)
-            rank.value = SectionTitleViewData.Rank.ONE
-        }
         viewModel.myMyProfileItems.onPrimaryAction()
-        // Personal information cards shown under their title (none at present)
-        val personalInformationItems = emptyList<ClickableCardViewData.Arrow>().map { ProfileItem.ClickableCard(it) }
+        // Personal information cards shown under their title (none at present). While there are
+        // none, the whole section is left out of the page, title included.
+        val personalInformationCards = emptyList<ClickableCardViewData.Arrow>()
         val libertiesTitle = SectionTitleViewData().apply {
             title.text.value =
                 viewModel.resourcesRepository.fetchString(R.string.menu_my_profile_personal_informatics_liberties_item_title)
             subTitle.text.value =
                 viewModel.resourcesRepository.fetchString(R.string.menu_my_profile_personal_informatics_liberties_item_sub_title)
-            // This title uses rank THREE, while the personal information title above uses rank
-            // ONE.
+            // This title uses rank THREE, while the title built in personalInformationSection
+            // uses rank ONE.
             rank.value = SectionTitleViewData.Rank.THREE
         }
+        // Order matters because the adapter renders entries in list order. With no personal
+        // information cards this is 6 entries: header, spacer, data usage card, spacer, liberties
+        // title, link. Without an outgoing URL the link is null and listOfNotNull drops it.
+        viewModel.items.value = listOfNotNull(
+            ProfileItem.ProfileCard(profileHeader),
+            ProfileItem.SpacerItem,
+            ProfileItem.TwoLinesCard(myDataUsageCard),
+            *personalInformationSection(personalInformationCards).toTypedArray(),
+            ProfileItem.SpacerItem,
+            ProfileItem.Title(libertiesTitle),
+            libertiesLinkItem()
+        )
+        // This runs in viewModelScope rather than the view's lifecycle, so loading survives view
+        // recreation until the view model is cleared. Because onViewCreated runs again for each
+        // new view, a new load is launched each time. It starts after items is set, so the
+        // placeholder list is already in place.
+        viewModel.viewModelScope.launch(viewModel.dispatcherService.getIoDispatcher()) {
+            viewModel.loadProfile()
+        }
+    }
+
+    override fun bindViewModels(binding: MenuDrawerRecyclerBinding) {
+        // Exposes the view model to the layout's data binding under BR.viewModel.
+        binding.setVariable(BR.viewModel, viewModel)
+    }
+
+    // region #### Optional sections
+
+    /**
+     * Builds the personal information section: its title, one entry per card and a closing spacer.
+     * Without cards the section is empty, so neither the title nor the spacer reaches the list.
+     */
+    private fun personalInformationSection(cards: List<ClickableCardViewData.Arrow>): List<ProfileItem> {
+        if (cards.isEmpty()) {
+            return emptyList()
+        }
+        val personalInformationTitle = SectionTitleViewData().apply {
+            title.text.value =
+                viewModel.resourcesRepository.fetchString(R.string.menu_my_profile_personal_information_item_title)
+            rank.value = SectionTitleViewData.Rank.ONE
+        }
+        return listOf(
+            ProfileItem.Title(personalInformationTitle),
+            *cards.map { ProfileItem.ClickableCard(it) }.toTypedArray(),
+            ProfileItem.SpacerItem
+        )
+    }
+
+    /**
+     * Builds the link shown under the liberties title, or returns null when the configuration has
+     * no outgoing URL for it to open.
+     */
+    private fun libertiesLinkItem(): ProfileItem? {
+        val outgoingUrl = viewModel.myProfileCoordinator.configurationRepository.getOutgoingUrlAction()?.url
+            ?: return null
         val libertiesLink = TextLinkViewData().apply {
             text.value = viewModel.resourcesRepository.fetchString(
                 R.string.menu_my_profile_personal_informatics_liberties_item_more_information
             )
             textAppearance.value = R.style.SectionTitleSubHeaderStyle
-            // The safe call leaves url null when the configuration has no outgoing URL action.
-            url.value = viewModel.myProfileCoordinator.configurationRepository.getOutgoingUrlAction()?.url
+            url.value = outgoingUrl
             matchString.value = viewModel.resourcesRepository.fetchString(
                 R.string.menu_my_profile_personal_informatics_liberties_item_sub_title_link_match
             )
@@ -123,33 +175,10 @@
             // A tap on the link is forwarded to the view model through RgpdInfoClickHandler.
             onClick = RgpdInfoClickHandler(viewModel)
         }
-        // Order matters because the adapter renders entries in list order. With no personal
-        // information items this is 8 entries: header, spacer, data usage card, title, spacer,
-        // spacer, liberties title, link.
-        viewModel.items.value = listOf(
-            ProfileItem.ProfileCard(profileHeader),
-            ProfileItem.SpacerItem,
-            ProfileItem.TwoLinesCard(myDataUsageCard),
-            ProfileItem.Title(personalInformationTitle),
-            *personalInformationItems.toTypedArray(),
-            ProfileItem.SpacerItem,
-            ProfileItem.SpacerItem,
-            ProfileItem.Title(libertiesTitle),
-            ProfileItem.TextLink(libertiesLink)
-        )
-        // This runs in viewModelScope rather than the view's lifecycle, so loading survives view
-        // recreation until the view model is cleared. Because onViewCreated runs again for each
-        // new view, a new load is launched each time. It starts after items is set, so the
-        // placeholder list is already in place.
-        viewModel.viewModelScope.launch(viewModel.dispatcherService.getIoDispatcher()) {
-            viewModel.loadProfile()
-        }
-    }
-
-    override fun bindViewModels(binding: MenuDrawerRecyclerBinding) {
-        // Exposes the view model to the layout's data binding under BR.viewModel.
-        binding.setVariable(BR.viewModel, viewModel)
-    }
+        return ProfileItem.TextLink(libertiesLink)
+    }
+
+    // endregion
 
     // region #### RecyclerVIew
 
